When saving a schedule policy fails, the dialog stays open, but the policy behind it has already taken on the unsaved values. Pressing OK again then goes wrong: an alert picked before the first attempt is treated as unchanged and left out, and changed associations are no longer recognised as changed. Cancelling is no better, because the policy in memory keeps a name, description, associations and alert that were never saved. A failed save should leave the policy as it was, keep what the user typed in the form, and let a retry behave like the first attempt.

The dialog uses one object, templateItem, for two jobs. It is the record of what was last saved, and it also carries the values being sent. As long as every request succeeds the two agree. When a request fails they drift apart, because the new values are written before the answer is known and nothing takes them back.

The alert shows this most clearly. okButtonActionPerformed compares the panel's alert id with the one on templateItem, and the comment there gives the rule: stored id 7 with the panel at 7 gives null, while the panel at 9 gives IdNameItem(9, ""). Null therefore probably tells the request that the alert has not changed. The result goes onto templateItem at once, and if addTemplate or updateTemplate then returns false, the method simply returns with that result still in place.

Take stored id 7 and a panel set to 9. The first OK stores IdNameItem(9, "") and the request fails. On the second OK the stored id is 9 and so is the panel's, so the alert becomes null and the save goes out as if nothing had been picked. If this one succeeds, the dialog closes and the choice is lost without a word. With the old alert put back after the failure, the second OK compares 9 with 7 again and sends IdNameItem(9, "") again.

The same slip affects a new policy, since the alert is set on templateItem before addTemplate is called. Whatever restores the alert therefore has to sit in okButtonActionPerformed, where both branches meet, and not only inside updateTemplate. I collect the outcome of either branch in one boolean and handle failure in one place, after which the success lines below run as they do today.

updateTemplate has the wider version of the problem. It writes the name and description, calls setAssociations on the same item, and only then sends the request. Its own comment admits that these stay changed even when the request fails. An existing policy called "Weekly" that the user renames to "Nightly" is "Nightly" in memory after a refused save, even if the user then cancels. Under the new lines it goes back to "Weekly" while the name field still reads "Nightly".

Associations suffer on retry as well. When the association panel has been built, setAssociations puts the panel's lists on the item and records whether they differ from what was there. After a failure the item already holds the panel's lists, so the second attempt probably compares them with themselves and records no difference. That flag is handed to templateItem once the save succeeds, so whoever opened the dialog would be told the associations did not change when they did. Putting the earlier lists back makes the second comparison meaningful again.

One alternative is to send a copy, as addTemplate does for new policies, and write to templateItem only on success. I prefer not to do that for updates. The update call receives templateItem itself today, and I would have to check that a copy carries everything an update needs, including its identity and status. Remembering the old values and restoring them keeps the request exactly as it is and touches only the failure path.

Another option is to keep the original alert and lists in fields filled when the dialog opens. That would fix the comparisons, but a cancel would still leave unsaved values on the item. Taking the old values just before they are overwritten covers both the retry and the cancel, and it needs no extra state on the dialog.

The name needs a little care. updateTemplate calls setName on the existing templateIdName object, so remembering that object would remember nothing; I have to keep the string from getName. The associations are replaced as a whole by setAssociations, so keeping the references is enough there. If the association panel alters the item's vector in place while the user works, restoring the reference would not undo that; it probably does not, but it is worth checking in the panel.

Null values should pass through unharmed. If the item had no alert, the alert goes back to null, which is where it started. If it had no associations, the empty vector that setAssociations supplies is replaced by null again, and the next attempt supplies one once more. The client group array may also be null, and I hand it back as it was; the setter probably just stores it, which should be confirmed.

In updateTemplate I restore before showing the error message, so the item is already consistent while the message is up. The alert is put back slightly later, when control returns to okButtonActionPerformed. That is still before the user can press OK or cancel again. The form fields and the panels are never touched, so the user's input stays for another try. Both callers I know of, SchedulePoliciesNode and SchedulePolicyNode, construct the dialog with three arguments, and the constructor is unaffected. What they can notice is that an item left behind by a failed save no longer carries unsaved values.

A test should make the first request answer with id 0 and check that name, description, both association lists and alert equal their earlier values. It should then let a second OK succeed and check that the chosen alert is sent and that the associations are reported as changed. The alert part should be repeated for status 1, because that branch reaches the restore without going through updateTemplate. A save that succeeds at the first attempt should leave the item with the new values, as it does now.

@@ -63,7 +63,8 @@
 {
     /**
      * The item being shown. updateTemplate writes into it directly, while addTemplate works on a
-     * copy of it.
+     * copy of it. After a failed save from the OK button it holds the same name, description,
+     * associations and alert as before the attempt.
      */
     TemplateItem templateItem;
     JPanel general = new JPanel();
@@ -590,10 +591,17 @@
         super.okButtonActionPerformed(event);
     }
 
+    /**
+     * Saves the form and closes the dialog. The alert is set on templateItem before the request is
+     * sent, for new and existing templates alike, so a failed request has to put the old alert
+     * back. Otherwise the next OK would compare the panel with an alert that was never saved and
+     * take the user's choice for unchanged.
+     */
     public void okButtonActionPerformed(ActionEvent event)
     {
         if(!makeMin())
             return;
+        IdNameItem oldAlert = templateItem.getAlert();
         // When the panel still shows the template's current alert id, the alert is set to null
         // instead. For example, stored id 7 with the panel at 7 gives null, and the panel at 9
         // gives IdNameItem(9, "").
@@ -604,14 +612,17 @@
         if(same_alert)
             templateItem.setAlert(null);
         // Status 1 creates the template from the name field, and every other status updates it. A
-        // failed request keeps the dialog open.
+        // failed request keeps the dialog open, with the old alert back on the item.
+        boolean success;
         if(templateItem.status == 1)
-        {
-            if(!addTemplate(new IdNameItem(-1, nameLb2.getText())))
-                return;
-        } else
-        if(!updateTemplate())
+            success = addTemplate(new IdNameItem(-1, nameLb2.getText()));
+        else
+            success = updateTemplate();
+        if(!success)
+        {
+            templateItem.setAlert(oldAlert);
             return;
+        }
         templateItem.saved = true;
         templateItem.setAssociationsChanged(associationsChanged);
         super.okButtonActionPerformed(event);
@@ -619,11 +630,17 @@
 
     /**
      * The name, description and associations are written into templateItem before the request is
-     * sent, so they stay changed even when the request fails. Utils.waitFor blocks on the
-     * observer. A response id of 0 means failure, and its name holds the message to show.
+     * sent, because the request carries the item itself. Utils.waitFor blocks on the observer. A
+     * response id of 0 means failure: the old values go back into templateItem, and the name of
+     * the response holds the message to show.
      */
     boolean updateTemplate()
     {
+        // The name is kept as a string, since setName changes the existing templateIdName object.
+        String oldName = templateItem.templateIdName.getName();
+        String oldDescription = templateItem.description;
+        Vector oldAssoc = templateItem.associations;
+        IdNameItem oldClientAssociations[] = templateItem.getClientGroupAssociations();
         templateItem.templateIdName.setName(nameLb2.getText());
         templateItem.description = descTa.getText();
         setAssociations(templateItem);
@@ -633,6 +650,7 @@
         Utils.waitFor(observer);
         if(response.getId() == 0)
         {
+            restoreTemplate(oldName, oldDescription, oldAssoc, oldClientAssociations);
             Utilities.showErrorMessage(this, response.getName());
             return false;
         }
@@ -683,6 +701,19 @@
     }
 
     /**
+     * Undoes what updateTemplate wrote into templateItem, after a request that failed. The form
+     * fields and the association panel are left alone, so the user's input is still there for
+     * another try, and setAssociations then compares it with the old associations again.
+     */
+    private void restoreTemplate(String name, String description, Vector associations, IdNameItem clientAssociations[])
+    {
+        templateItem.templateIdName.setName(name);
+        templateItem.description = description;
+        templateItem.associations = associations;
+        templateItem.setClientGroupAssociations(clientAssociations);
+    }
+
+    /**
      * With the panel built, its lists replace the item's and the flag records whether they differ.
      * If the tab was never opened, the item keeps its current associations, gets an empty vector
      * if it had none, and the flag is set to true.
